In the member's post list, tapping like can leave a post's count off by one when the row's like state is already out of date, for example after liking the same post elsewhere. The count should always agree with the like state shown beside it.

The like callback trusts the server for direction: state 1 sets thankState to 1 and adds one to the count, state 3 sets it to 0 and takes one off. The count arithmetic never looks at what thankState was before the reply. That is only right when the row and the server agreed before the tap. If the post is liked or unliked somewhere else, the bean here probably keeps its old values, and the reply then moves the count for a change the row already reflects.

Take a bean with thankState 1 and count 5, where the like has since been withdrawn elsewhere. A tap makes the server add it again and reply 1. The real total is 5 again, but the present lines give 6. The mirror case is thankState 0 and count 4, with a like added elsewhere: the tap removes it, the reply is 3, and the row falls to 3 although 4 is right. From a count of 0 it even reaches -1. With the new lines these stay at 5, 4 and 0, while the ordinary cases still go from 4 to 5 and from 5 to 4.

I make the count follow the transition of the bean's own state. It rises only if thankState was not 1, and falls only if it was 1. The check has to come before setThankState, otherwise it would compare against the value just written. Clamping the count at zero would hide the -1 but leave the other wrong totals. The state itself is still set from every 1 or 3 reply, so the server keeps deciding the direction.

One case goes the other way. If the beans were loaded before login, thankState is probably 0 even where the user's like is in the count, and a reply of 3 then leaves the number one too high until a reload. I accept that, since the bean cannot tell the two situations apart. Tests should pin replies 1 and 3 against both starting states, and that any other reply leaves the bean alone.

@@ -354,21 +354,27 @@
      */
     private void toggleThanks(final MyPostBean post) {
         // Sends one like request, and the server's reply decides the direction, not the local
-        // state. State 1 means a like was added, so thankState becomes 1 and the count rises by
-        // one (4 to 5). State 3 means the like was removed, giving 0 and one less. Any other state
-        // shows the server's message and leaves the bean unchanged.
+        // state. State 1 means a like was added, so thankState becomes 1; state 3 means the like
+        // was removed, so it becomes 0. The count moves by one (4 to 5, or back) only when that
+        // changes what the bean held, because a bean that is out of date, say after a like made
+        // on another screen, already has the right count for the new state. Any other state shows
+        // the server's message and leaves the bean unchanged.
         CircleApi.getInstance().clickGood(post.getPostId(), "post",
                 new HttpCallBack<GoodResponse>() {
 
                     @Override
                     public void onResponse(GoodResponse goodResponse, int i) {
                         if (goodResponse.getState() == 1) {
+                            if (post.getThankState() != 1) {
+                                post.setPostThanksNum(post.getPostThanksNum() + 1);
+                            }
                             post.setThankState(1);
-                            post.setPostThanksNum(post.getPostThanksNum() + 1);
 
                         } else if (goodResponse.getState() == 3) {
+                            if (post.getThankState() == 1) {
+                                post.setPostThanksNum(post.getPostThanksNum() - 1);
+                            }
                             post.setThankState(0);
-                            post.setPostThanksNum(post.getPostThanksNum() - 1);
                         } else {
                             ToastUtils.show(
                                     goodResponse.getMessage());
